Every call made with a view supplied switches that view to the loading state as soon as it subscribes. For pull-to-refresh or background reloads of a screen that already shows content, this wipes the content and flashes a loading view. Callers need a way to keep the view as it is at subscribe time while still getting the content and error states.

Today the observer has two constructors. One takes no view. The other takes an IBaseView and drives it through its states. In onSubscribe, the only condition is that mIBaseView is not null, so any caller that hands over a view gets showLoadingView immediately. Then onNext or onComplete switch to showContentView, and onError switches to an error or no-network view depending on the exception. That works for a first load of an empty screen. It is wrong for a refresh, where the screen already holds valid data and the user expects it to stay visible until new data arrives.

The code offers two ways to avoid the loading view today, and both are poor. A caller can use the no-argument constructor. But then onNext, onComplete and onError never touch the view either, so a failed refresh shows no error state and the no-network handling is lost. A caller can also subclass and override onSubscribe. That pushes the same boilerplate into every refresh call site, and it is easy to forget. The cleaner fix is a third constructor that takes the view plus a boolean saying whether to show loading on subscribe. A private field holds that flag, and onSubscribe checks it next to the null check.

The field defaults to true. The existing single-argument constructor keeps assigning only mIBaseView, so every current caller behaves exactly as before. The no-view constructor is unaffected as well, because the null check still short-circuits. Only onSubscribe reads the flag. onNext, onComplete and onError keep their view handling, so a refresh still lands on the content view on success, and on the error or no-network view on failure. The comment inside onSubscribe says subscription always switches to loading, so it has to change. The file's header comment makes the same unconditional claim and needs the same correction. Passing true to the new constructor gives the same result as the one-argument constructor, which is a harmless redundancy.

Take a caller that passes a view and false on a refresh that succeeds. Under the present lines there is no such option, and the closest caller gets showLoadingView, then showContentView. Under the new lines, the view sees no call at subscribe, then showContentView from onNext and again from onComplete. The same caller hitting an UnknownHostException gets no loading call, then showNoNetworkView, and onFailed receives "没网络". The error path is unchanged apart from the missing loading flash.

A test should mock IBaseView and check three things. With the new constructor and false, showLoadingView is never invoked on subscribe but showContentView still follows onNext. With the one-argument constructor, showLoadingView is invoked exactly once on subscribe. With no view, onSubscribe invokes nothing at all.

@@ -1,6 +1,7 @@
 /*
  * RxJava observer base for union-service calls. When a view is supplied, it shows a loading view
- * on subscribe, the content view on data or completion, and an error or no-network view on
+ * on subscribe (unless the caller opts out, e.g. when refreshing content that is already shown),
+ * the content view on data or completion, and an error or no-network view on
  * failure. Failures are reduced to a message with no error code and passed to onFailed.
  */
 package com.braravik.ye.net;
@@ -25,20 +26,34 @@
 
     private IBaseView mIBaseView;
 
+    /**
+     * 订阅时是否切换到加载视图
+     */
+    private boolean mShowLoading = true;
+
     public UnionConsumer() {
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        // Subscription switches the view to loading, so the content or error states that follow
-        // replace it.
-        if (mIBaseView != null) {
+        // Subscription switches the view to loading unless the caller opted out, so the content
+        // or error states that follow replace it.
+        if (mIBaseView != null && mShowLoading) {
             mIBaseView.showLoadingView();
         }
     }
 
     public UnionConsumer(IBaseView iBaseView) {
         mIBaseView = iBaseView;
+    }
+
+    /**
+     * @param iBaseView   需要切换状态的视图
+     * @param showLoading 订阅时是否显示加载视图, 刷新已有内容时可传 false
+     */
+    public UnionConsumer(IBaseView iBaseView, boolean showLoading) {
+        mIBaseView = iBaseView;
+        mShowLoading = showLoading;
     }
 
     @Override
